The recipient picker's checkbox state can drift away from the actual selection. When the list is replaced, the checked flags from the old list are kept for any position the new list doesn't overwrite. A null or shorter list therefore leaves stale "checked" entries behind while the selection itself is emptied.

Worse, a row whose position has no flag fails while it is drawn. That row is then left with a recycled checkbox and click handler.

Every drawn row should show a definite state that matches the selection. A row with no recorded flag should simply appear unchecked and still be clickable.

The adapter keeps two position-keyed maps. `checkedStates` holds a flag per row. `selectedFriends` holds the recipients for checked rows only. `setItems` clears `selectedFriends` but never clears `checkedStates`; it only writes false for positions 0 up to the new size. Any entry at or beyond the new size survives, and so does every entry when the new list is null, because the loop runs zero times.

Take a list of five friends with position 4 checked, so `checkedStates` is {0:false, 1:false, 2:false, 3:false, 4:true} and `selectedFriends` holds position 4. Calling `setItems` with three friends leaves `checkedStates` as {0:false, 1:false, 2:false, 3:false, 4:true} and empties `selectedFriends`. The flag map now claims a selection that does not exist. With a null list every old true flag stays, alongside an empty selection. Whatever later shows rows at those positions without a fresh `setItems` draws checkmarks for recipients that are not selected.

The second weakness is in `getView`. It does `cb.setChecked((Boolean)checkedStates.get(position))`. For a position with no flag the cast yields null, and unboxing throws. The empty catch swallows that, so everything after it in the try block is skipped.

That is more than a missing photo. The checkbox keeps whatever state the recycled view had. The `layout_item` view keeps the click listener installed for an earlier position, because the new `WantToSendClickListener` is never attached. Clicking such a row toggles a different position's selection. The inline comment even documents this as the current behaviour.

My fix has two parts that serve the same goal. First, `setItems` clears `checkedStates` along with `selectedFriends` before it refills the flags. After any list change, the flag map then holds exactly one false per position of the new list and nothing else. A null list leaves it empty.

Second, `getView` reads the flag through a small helper, `isChecked(int)`. It treats a missing or non-Boolean entry as unchecked. In that case it writes false for that position and drops any selection recorded there, so the two maps agree again. Writing the flag back matters because the click listener flips the row using `checkedStates`, and it probably unboxes the same entry. If I only defaulted the display to false without storing it, the first click on that row would probably fail inside the listener instead. Dropping the stray `selectedFriends` entry keeps the reported count honest, since a row shown unchecked must not count as selected.

I considered just wrapping the cast in a null check inside `getView`. But the same lookup is needed in a way the listener can rely on, and a named helper keeps the rule "missing means unchecked, and gets recorded" in one place. I also considered filling flags lazily everywhere and dropping the loop in `setItems`. That would change what a freshly set list looks like to the click listener before rows are drawn, so the loop stays. The helper is package-private like the maps, which the listener already reaches directly. Nothing that `FriendListFragment` uses changes: the constructor, `setOnSelectionChangedListener`, `getFilter` and `getSelectedFriends` behave as before. The shared `dateFormat` is untouched.

Under the new lines, the three-item example leaves `checkedStates` as {0:false, 1:false, 2:false}. Drawing position 3 with no flag now shows an unchecked box and stores {3:false}. It also attaches a fresh listener for position 3 and loads the photo, where before it kept the recycled checkbox and listener. The comment on the `checkedStates` field and the two inline comments in `setItems` and `getView` currently describe the old behaviour, so they need rewording.

A test should set a list of five, mark position 4, then set a list of three and assert that `checkedStates` has exactly three false entries. Setting null should leave both maps empty. Calling `isChecked` on an absent position should return false, leave a false flag and remove any `selectedFriends` entry at that position. For a present true flag it should return true and leave both maps untouched.

@@ -34,8 +34,8 @@
 	 */
 	OnSelectionChangedListener listener;
 	/**
-	 * Maps each position to its checked flag. setItems fills one entry per position, which
-	 * getView unboxes.
+	 * Maps each position to its checked flag. setItems fills one entry per position of the new
+	 * list and drops every other; a position without an entry counts as unchecked.
 	 */
 	HashMap checkedStates;
 	/**
@@ -69,10 +69,12 @@
 		super.setItems(values);
 		// The base class and friends both receive the same list object.
 		friends = values;
-		// Selections are keyed by position, so they are dropped with the old list.
+		// Selections are keyed by position, so they are dropped with the old list, together
+		// with every checked flag, so a shorter or null list leaves no stale checkmarks behind.
 		selectedFriends.clear();
-		// Example: a list of 3 sets positions 0, 1 and 2 to false, clearing checkmarks; a null
-		// list writes no flags.
+		checkedStates.clear();
+		// Example: a list of 3 sets positions 0, 1 and 2 to false; a null list leaves the map
+		// empty.
 		int size = values == null ? 0 : values.size();
 		for(int i = 0; i < size; i++) {
 			checkedStates.put(i, false);
@@ -84,6 +86,21 @@
 	 */
 	public HashMap getSelectedFriends() {
 		return selectedFriends;
+	}
+	
+	/**
+	 * Reads the checked flag for position. A missing or non-Boolean entry counts as unchecked:
+	 * it is replaced with false and any selection kept for that position is dropped, so both
+	 * maps agree for every row that is drawn.
+	 */
+	boolean isChecked(int position) {
+		Object flag = checkedStates.get(position);
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		checkedStates.put(position, false);
+		selectedFriends.remove(position);
+		return false;
 	}
 	
 	@Override
@@ -118,9 +135,9 @@
 			else {
 				alpha.setVisibility(View.GONE);
 			}
-			// A position with no flag fails on unboxing, and the catch below swallows it, so the
-			// click listener and photo for that row are skipped.
-			cb.setChecked((Boolean)checkedStates.get(position));
+			// A position with no flag is shown unchecked and given a false flag, so the click
+			// listener and photo for that row are still set up.
+			cb.setChecked(isChecked(position));
 			// The listener captures this position, so the selection maps stay keyed to the row's
 			// index in the current list.
 			layout.setOnClickListener(new WantToSendClickListener(this, position, item));
